The generated toast script spells out its upward and downward movement functions separately, although they share almost everything: finding the element, reading its top, testing for the end, moving one step and rescheduling. They differ only in direction, end test and finishing actions. Anyone who adjusts how a step works has to do it twice and keep both in line. The Java source should state the shared movement logic once, and the lookup of the toast element once. This is purely a cleanup: the returned script must stay exactly the same, character for character.

The script contains two movement functions, moveToastInfoUp and moveToastInfoDown, and the Java code writes each one out in full. Both fetch the element with id toastShowDivId, parse its style.top into popupDivTop, test whether the end has been reached, do something and return if so, and otherwise set a new top and call themselves again after toastMoveTime. Only four things vary: the function name, the end test, the sign in front of toastMoveStep, and the statements that run at the end. The lookup of the element also occurs a third time, in the code that fills it with toastHtml.

The cost is in maintenance. The two bodies have to agree on how a position is read, how it is written back with 'px', and which delay is used. Nothing ties them together, so a change to one that misses the other would give a toast that rises one way and falls another. The real differences are also hard to spot, because they sit among statements that are otherwise equal.

I want one private Java method that appends a movement function from those four varying parts, and a constant for the lookup statement. The two calls then read as a summary of the animation: the upward one ends on popupDivTop<windowHeight-toastMoveDistance, moves with "-" and finishes by scheduling moveToastInfoDown after 2000 ms; the downward one ends on popupDivTop>windowHeight, moves with "+" and finishes by emptying the element and resetting toastMovingUp.

The obvious alternative is to remove the duplication inside the JavaScript, with a shared script function that takes a direction and a callback. That would be reasonable too, but it puts a new global name into the page. An instance of this class goes into formViewList alongside whatever else is registered there, so its script probably ends up in the same page as other scripts, and a new global could clash with one of theirs. Sharing on the Java side leaves the browser with exactly what it gets now, and makes the result easy to check.

Take windowHeight 600 and rowHeight 40, so toastMoveDistance is 120 and toastMoveStep is 10. In the upward function a top of 480 fails the test 480<480, so the toast moves once more to 470, and only then is the 2000 ms pause scheduled. On the way down a top of 600 fails 600>600, so it moves to 610 before the content is cleared and the flag reset. With the shared method the same conditions are written into the same place in each function, so the tops are still 470 and 610. It would be tempting to tidy the strict comparisons while here, but that would move the resting position, and this work must not do that.

At the level of the text, the upward step is currently the literal popupDivObj.style.top=(popupDivTop-toastMoveStep)+'px'; and the shared method joins (popupDivTop, the sign "-" and toastMoveStep) into that same statement. The rescheduling line is built from the function name, so each function still passes itself to setTimeout. The finishing statements come in with their own eight-space indentation and line ends, and the return; after them is written by the shared method, because both functions need it.

The comments about the strict tests explain behaviour that is easy to misread, so they stay, placed directly above the call whose condition they describe. The header comment remains true as it stands; I only want it to say that both movement functions come from one template, so a reader looking for their bodies knows where to go. The shared method gets a short comment on its parameters, since two of them are fragments of script and their expected form is not obvious from the signature.

Nothing changes for callers. getFormViewShowHtml keeps its signature and the class gains no constructor, so creating it without arguments and adding it to formViewList works as before. The script functions keep their names, which matters if other page code calls them. The new method and the constant are private, and the StringBuffer is passed in so that the order of output still follows the order of the calls.

The most useful test compares the whole string returned by getFormViewShowHtml with the text it returns today. That catches a missing line end, a lost space or a swapped sign at once. A smaller check could assert that each movement function is declared exactly once, and that moveToastInfoUp subtracts toastMoveStep while moveToastInfoDown adds it, since swapping the sign is the likeliest slip when a direction is passed as an argument.

@@ -4,12 +4,16 @@
  * holding the message, places it just below the visible window and starts moveToastInfoUp, which
  * steps it upward on timers. After a 2000 ms pause, moveToastInfoDown steps it back off screen and
  * clears it. The shared flag toastMovingUp keeps a second animation from starting while one runs.
+ * Both movement functions are written from one template, appendMoveFunction.
  */
 package com.galvolor.http.server.html.show.util;
 
 import com.galvolor.http.server.html.show.AYxrHttpRequestFormViewShow;
 
 public class YxrHttpRequestFormViewShowUtilToast extends AYxrHttpRequestFormViewShow {
+	
+	// Script statement that every function working on the toast element starts from.
+	private static final String FIND_POPUP_DIV="    var popupDivObj=document.getElementById('toastShowDivId');\n";
 	
 	public String getFormViewShowHtml(){
 		StringBuffer scriptSb = new StringBuffer();
@@ -27,7 +31,7 @@
 		scriptSb.append("    toastHtml=toastHtml+'</table>';\n");
 		scriptSb.append("    toastHtml=toastHtml+'</td></tr>';\n");
 		scriptSb.append("    toastHtml=toastHtml+'</table>';\n");
-		scriptSb.append("    var popupDivObj=document.getElementById('toastShowDivId');\n");
+		scriptSb.append(FIND_POPUP_DIV);
 		scriptSb.append("    popupDivObj.innerHTML=toastHtml;\n");
 		// The content is replaced before this check, so a toast shown mid-animation swaps its text
 		// without restarting the motion or the timer.
@@ -48,32 +52,34 @@
 		scriptSb.append("var toastMoveDistance=rowHeight*3;\n");
 		scriptSb.append("var toastMoveStep=1.0*toastMoveDistance/12;\n");
 		scriptSb.append("var toastMoveTime=10;\n");
-		scriptSb.append("function moveToastInfoUp(){\n");
-		scriptSb.append("    var popupDivObj=document.getElementById('toastShowDivId');\n");
-		scriptSb.append("    var popupDivTop=parseInt(popupDivObj.style.top);\n");
 		// The strict test lets it go one step past the distance: with rowHeight 40 it stops 130
 		// pixels above its start after 13 steps.
-		scriptSb.append("    if(popupDivTop<windowHeight-toastMoveDistance){\n");
-		scriptSb.append("        setTimeout(moveToastInfoDown,2000);\n");
+		appendMoveFunction(scriptSb,"moveToastInfoUp","popupDivTop<windowHeight-toastMoveDistance","-",
+				"        setTimeout(moveToastInfoDown,2000);\n");
+		// This test is also strict, so with the same numbers the toast ends 10 pixels below the
+		// window before the flag is reset.
+		appendMoveFunction(scriptSb,"moveToastInfoDown","popupDivTop>windowHeight","+",
+				"        popupDivObj.innerHTML='';\n"
+				+"        toastMovingUp=false;\n");
+		return scriptSb.toString();
+	}
+	
+	/*
+	 * Appends one movement function. Until endCondition holds, it moves the toast by one step in
+	 * the direction of stepSign ("-" is up, "+" is down) and calls itself again after
+	 * toastMoveTime. Then it runs endStatements, given as complete indented lines, and stops.
+	 */
+	private void appendMoveFunction(StringBuffer scriptSb,String functionName,String endCondition,String stepSign,String endStatements){
+		scriptSb.append("function "+functionName+"(){\n");
+		scriptSb.append(FIND_POPUP_DIV);
+		scriptSb.append("    var popupDivTop=parseInt(popupDivObj.style.top);\n");
+		scriptSb.append("    if("+endCondition+"){\n");
+		scriptSb.append(endStatements);
 		scriptSb.append("        return;\n");
 		scriptSb.append("    }\n");
-		scriptSb.append("    popupDivObj.style.top=(popupDivTop-toastMoveStep)+'px';\n");
-		scriptSb.append("    setTimeout(moveToastInfoUp,toastMoveTime);\n");
+		scriptSb.append("    popupDivObj.style.top=(popupDivTop"+stepSign+"toastMoveStep)+'px';\n");
+		scriptSb.append("    setTimeout("+functionName+",toastMoveTime);\n");
 		scriptSb.append("}\n");
-		scriptSb.append("function moveToastInfoDown(){\n");
-		scriptSb.append("    var popupDivObj=document.getElementById('toastShowDivId');\n");
-		scriptSb.append("    var popupDivTop=parseInt(popupDivObj.style.top);\n");
-		// This test is also strict, so with the same numbers the toast ends 10 pixels below the
-		// window before the flag is reset.
-		scriptSb.append("    if(popupDivTop>windowHeight){\n");
-		scriptSb.append("        popupDivObj.innerHTML='';\n");
-		scriptSb.append("        toastMovingUp=false;\n");
-		scriptSb.append("        return;\n");
-		scriptSb.append("    }\n");
-		scriptSb.append("    popupDivObj.style.top=(popupDivTop+toastMoveStep)+'px';\n");
-		scriptSb.append("    setTimeout(moveToastInfoDown,toastMoveTime);\n");
-		scriptSb.append("}\n");
-		return scriptSb.toString();
 	}
 
 }
